Tier tags are rebuilt whenever a player's label is drawn, and each rebuild creates a new bold, tier-colored style from scratch. Retired rankings also get an italic step. There are only five tier colors plus one grey fallback, each with an active and a retired form, so those styles are the same on every call. This is wasted work on a path that probably runs for every visible player on every frame.

Build each tier style once and reuse it. The output must not change: same colors, bold, italics for retired rankings, grey for unknown tiers, and the same text structure.

Today `formatRanking` derives the label style on every call. It starts from the empty style `class_2583.field_24360`, calls `method_36139(colorForTier(r.tier))` to set the color, then `method_10982(true)` for bold. If the ranking is retired, it also calls `method_10978(true)` for italics. Each of these `with`-style calls returns a new immutable style object, and setting the color also wraps the RGB int in a fresh color object. A retired ranking costs four throwaway objects before the label text is even built.

This matters because of who calls it. `TierApi.Entry` calls `formatTag(this, kit, showIcon)` to build the displayed tag, and `formatTag` ends in `formatRanking` whenever it finds a ranking. The command and config screen paths also call `formatRanking` directly, but those are one-off. The nametag path is probably invoked per player per render, so the cost scales with player count times frame rate, and it produces the same handful of styles over and over.

The input space is tiny. `colorForTier` has five explicit cases, 1 to 5, and a default of `0xAAAAAA` for everything else. Bold is always on, and italics depend only on `r.retired`. That gives exactly twelve distinct styles: six color slots times two retired states. Styles are immutable, so it is safe to build those twelve once, hold them in static arrays, and hand out the same instances forever.

The plan is two private static arrays, one for active and one for retired rankings. Each has `MAX_TIER + 1` slots, filled by a small builder that runs the exact chain `formatRanking` uses today. Slot 0 holds the fallback: feeding tier 0 into `colorForTier` hits the default branch, so it gives grey. Slots 1 to 5 hold the real tier colors. A small lookup maps a tier to its slot: anything from 1 to `MAX_TIER` maps to itself, and anything else maps to 0. This mirrors the switch in `colorForTier`, so the fallback rule is stated once, not reinvented.

Because the builder calls `colorForTier` rather than copying the hex values, the colors have one source of truth. If someone retunes a tier color in `colorForTier`, the cached styles follow automatically. `colorForTier` stays public and unchanged, since other code may use it for its own coloring. `MAX_TIER` has to agree with the highest explicit case in that switch. I keep the two side by side and note the link in the comment above the tables.

Static initialisation order needs a check. The arrays are declared after `ICON_STYLE`, and their initialisers call a static method plus `colorForTier`, which reads no static state. Nothing depends on fields declared later, so initialising in textual order is safe. The arrays are private and never leave the class, so no caller can overwrite a slot. Only the immutable style objects inside them are ever handed out.

I considered other approaches. One is a map keyed by tier and retired flag, filled lazily. That adds hashing and boxing on the hot path and concurrency questions, all to cover twelve values known at class load, so plain arrays indexed by a bounds-checked int are cheaper and simpler. A second is caching whole formatted labels per ranking. The label text comes from `r.label()`, and the glyph depends on the live config through `kitGlyph`, which the config screen can change at runtime. That would need invalidation and risks stale icons, so I leave the text components alone. A third is reusing one shared `" "` separator component. Those components are mutable and become siblings of each tag, so sharing one instance is not safe.

The output structure stays exactly as it is. `formatRanking` still returns an empty root from `method_43473()`. It still appends the glyph with `ICON_STYLE` followed by an unstyled space when `showIcon` is true, then appends the label literal. The only difference is where the label's style comes from. `getString()` results are unchanged, so the test expectations such as "\uE003 HT1" and "LT2" still hold. Any check on the label sibling's style sees the same color, bold and italic values as before.

Two examples. `new TierApi.KitRanking(2, 1, true)` with kit "axe" and no icon today builds a style with color `0x5BE6E6`, bold, then a second copy with italics added. With the tables, tier 2 falls in 1 to 5, so slot 2 of the retired array is returned: the same `0x5BE6E6` bold italic style, with no allocation. `new TierApi.KitRanking(5, 0, false)` reads slot 5 of the active array, bold `0xB87333` and not italic, matching today's result.

Edge cases concern tiers outside the table. Tier 0, a negative tier, or something like 7 all hit the default branch of `colorForTier` today and come out grey, bold, and italic if retired. The lookup sends every one of them to slot 0, which was built from `colorForTier(0)` and is therefore that same grey. No index can go out of bounds, because the lookup clamps before indexing. The retired flag is handled by choosing the array, so retired unknown tiers still get italics as before.

The comments need to follow the change. The header says `formatRanking` builds the label colored by tier, which stays true, but I mention that the tier styles are built once so a reader knows where they live. The new tables get a short block comment on the slot layout and the grey fallback. The inline comment on the fallback in `colorForTier` stays accurate, since that switch is untouched.

For tests, I want to pin down that `formatRanking` gives each tier 1 to 5 the color `colorForTier` returns for it, with bold set and italics matching `retired`. I also want a tier outside the range, such as 0 or 9, to come out as `0xAAAAAA`. Asserting that two calls for the same tier and retired flag yield label styles that compare equal would not catch a regression where the lookup drifts from `colorForTier`. The existing string assertions on `formatTag` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns tier ranking data into styled text for display. formatTag picks one kit's ranking from an
  * entry, or the lowest-score ranking when "highest" is selected, then hands it to formatRanking.
- * formatRanking builds the label, colored by tier, with an optional kit glyph in front. Kit names
+ * formatRanking builds the label, colored by tier, with an optional kit glyph in front. The tier
+ * styles are built once when the class loads and reused for every label. Kit names
  * map to display names, and glyphs come from the config or the default icon table and are drawn in
  * a separate icon font.
  */
@@ -26,6 +27,33 @@
     private static final class_11719 ICON_FONT =
         new class_11719.class_11721(class_2960.method_60655("lighttiertagger", "icons"));
     public static final class_2583 ICON_STYLE = class_2583.field_24360.method_27704(ICON_FONT);
+
+    /**
+     * Tier label styles never change, so they are built once here instead of on every call to
+     * formatRanking, which runs whenever a tag is drawn. Slot 0 holds the grey fallback used for
+     * tiers outside 1 to MAX_TIER; slots 1 to MAX_TIER hold the bold tier colors. Retired rankings
+     * use the same colors with italics added. MAX_TIER must match the highest explicit case in
+     * colorForTier.
+     */
+    private static final int MAX_TIER = 5;
+    private static final class_2583[] ACTIVE_TIER_STYLES = buildTierStyles(false);
+    private static final class_2583[] RETIRED_TIER_STYLES = buildTierStyles(true);
+
+    private static class_2583[] buildTierStyles(boolean retired) {
+        class_2583[] styles = new class_2583[MAX_TIER + 1];
+        for (int tier = 0; tier <= MAX_TIER; tier++) {
+            // Tier 0 falls outside 1 to 5, so colorForTier gives slot 0 the fallback grey.
+            class_2583 style = class_2583.field_24360.method_36139(colorForTier(tier)).method_10982(true);
+            if (retired) style = style.method_10978(true);
+            styles[tier] = style;
+        }
+        return styles;
+    }
+
+    private static class_2583 tierStyle(int tier, boolean retired) {
+        int slot = tier >= 1 && tier <= MAX_TIER ? tier : 0;
+        return (retired ? RETIRED_TIER_STYLES : ACTIVE_TIER_STYLES)[slot];
+    }
 
     public static String prettyKit(String kit) {
         return switch (kit) {
@@ -86,9 +114,8 @@
             out.method_10852(class_2561.method_43470(kitGlyph(kit)).method_27696(ICON_STYLE))
                .method_10852(class_2561.method_43470(" "));
         }
-        class_2583 tierStyle = class_2583.field_24360.method_36139(colorForTier(r.tier)).method_10982(true);
-        if (r.retired) tierStyle = tierStyle.method_10978(true);
-        out.method_10852(class_2561.method_43470(r.label()).method_27696(tierStyle));
+        // Shared, immutable style from the prebuilt tables; no per-call style allocation.
+        out.method_10852(class_2561.method_43470(r.label()).method_27696(tierStyle(r.tier, r.retired)));
         return out;
     }
 
